Order rows do not keep their columns. A long product name takes all the width beside the quantity, and the price and discount are squeezed out of sight. The name also starts at a different place in each row, depending on the digits in the quantity. Spacing is in raw pixels, so dense screens look cramped.

Price and discount should always stay readable at the right, with long product text wrapping in the space left over. Names should line up between rows for ordinary quantities. Spacing should scale with screen density. An unusually long price should wrap rather than crowd out the product. The setters must keep working as they do.

The row is a horizontal LinearLayout with three children: the quantity, a product column and a price column. The product column is WRAP_CONTENT wide and the price column is MATCH_PARENT. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. So the price column does not reserve anything. It gets the remainder, and the existing comment says as much when it speaks of the remaining width of the row.

That works as long as the product text is short. Once the name is wide enough to wrap, the product column claims everything beside the quantity and the remainder is zero. The minimum width of 100 on the price does not help, because MATCH_PARENT gives the price column an exact width, and its children are then measured against that exact width. A minimum only counts when a view may choose its own size. For an order list this is the worst text to lose.

Take a row 1080 pixels wide on a screen of density 3. Today the padding of 5 pixels on each side leaves 1070. With a quantity of "12" and a name too long for one line, the quantity takes its digits plus 16 pixels of padding, the product column takes all the rest, and the price column is measured at 0. With "Nome do Produto" as the name, the same row has ample room and looks right, which makes the fault easy to miss.

The cure is to turn the priority round. The product column gets a width of 0 and a weight of 1, and the price column becomes WRAP_CONTENT. LinearLayout then measures the quantity and price first and hands the product column what is left, so long product text wraps inside its own share. Price and discount still end at the row's right edge, because the weighted column absorbs the slack and their right gravity works within the column.

I considered leaving the panels alone and cutting the name to one line with an ellipsis. That does not solve it: a single long line can still fill the whole width before the price is measured. It also hides part of the product text, which in an order may be just what tells two items apart. Wrapping costs some height but loses nothing, so I add no line limit.

A WRAP_CONTENT price column can bring the opposite fault. LinearLayout measures a child that follows a weighted one against the full width of the row, so a very long price could starve the product column. I therefore cap the price at 160 dp and let it wrap beyond that. On a row 320 dp wide with the quantity at its minimum, the product column still keeps 94 dp. Formatted prices are probably far shorter than the cap, so it should seldom show. The discount gets no cap, since its text is a short percentage.

The quantity has a related flaw. It is WRAP_CONTENT, so "1" and "120" give different widths and the product column starts at a different position in each row. A minimum width of 48 dp, padding included, leaves 32 dp for the text. That is probably enough for three digits at the default text size. It is only a minimum, so a longer quantity or a larger font setting still grows the view instead of clipping it, at the cost of that row's alignment.

These widths make sense only if they scale. The present padding and the minimum of 100 are raw pixels, as the comment beside the row padding admits. At density 3 the 5 pixel padding is under 2 dp, and the price minimum is about 33 dp. I keep the numbers 5, 8 and 100 but read them as dp through one small conversion that multiplies by the display density and rounds. At density 1 they come to the same pixels as before. On denser screens the rows become roomier and somewhat taller, which is intended.

Back to the 1080 pixel row. The padding becomes 15 pixels on each side, leaving 1050. The quantity "12" should sit at its minimum of 144. A price no wider than the minimum takes 300, plus a gap of 24 that keeps wrapped product text from touching it, so 324. The product column gets 582, whatever the length of the name. With "Nome do Produto" the widths are the same, so the columns hold still from row to row.

For callers nothing changes in the interface. The constructor still takes a Context, and the setters still only replace text with values that are already formatted. The placeholders stay too. The comments on raw pixels and on the price column's remaining width would become false, so they have to be rewritten along with the code.

A test should build a row, set a very long name, measure it at an exact width and assert that the measured width of the price is at least the scaled minimum. The same measurement with "1" and "12" as quantities should give equal quantity widths at the default font size. A third case should use a very long price and check that the name keeps a positive width. Expected pixels should be derived from the display density, because fixed numbers would hold on one screen only.

@@ -13,6 +13,18 @@
 
 public class OrderListItem extends LinearLayout {
 
+    // Sizes in density-independent pixels; toPixels converts them for the current screen.
+    private static final int ROW_PADDING_DP = 5;
+    private static final int QUANTITY_PADDING_DP = 8;
+    // Includes the quantity's padding. Short quantities share this width, so the product names
+    // of neighbouring rows start at the same position.
+    private static final int QUANTITY_MIN_WIDTH_DP = 48;
+    // Space between the product column and the price column.
+    private static final int PRICE_GAP_DP = 8;
+    private static final int PRICE_MIN_WIDTH_DP = 100;
+    // A longer price wraps, so that it cannot take the product column's width.
+    private static final int PRICE_MAX_WIDTH_DP = 160;
+
     TextView quantity, name, presentation, price, discount;
 
     public OrderListItem(Context context) {
@@ -20,29 +32,36 @@
 
         // Fills the parent's width; the row keeps LinearLayout's default horizontal orientation.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Padding and minimum width are raw pixel values, while setTextSize(11) is in scaled
-        // pixels.
-        this.setPadding(5, 5, 5, 5);
+        // Padding and column widths follow the screen density, while setTextSize(11) is in scaled
+        // pixels and also follows the user's font size.
+        int rowPadding = toPixels(ROW_PADDING_DP);
+        this.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         this.setBackgroundColor(0xFFFFFFFF);
 
         quantity = new TextView(context);
         quantity.setText("###");
-        quantity.setPadding(8, 8, 8, 8);
+        int quantityPadding = toPixels(QUANTITY_PADDING_DP);
+        quantity.setPadding(quantityPadding, quantityPadding, quantityPadding, quantityPadding);
         // Context.getColor(int) needs API level 23 or later.
         quantity.setTextColor(this.getContext().getColor(R.color.black));
         quantity.setTypeface(null, Typeface.BOLD);
+        quantity.setMinimumWidth(toPixels(QUANTITY_MIN_WIDTH_DP));
         quantity.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.addView(quantity);
 
         LinearLayout productPanel = new LinearLayout(context);
         productPanel.setOrientation(VERTICAL);
-        productPanel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The only weighted column: it gets the width that quantity and price leave over, and a
+        // long name or presentation wraps inside it.
+        productPanel.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout pricePanel = new LinearLayout(context);
         pricePanel.setOrientation(VERTICAL);
-        // Takes the remaining width of the row, so the right gravity on price and discount lines
-        // them up at the row's right edge.
-        pricePanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // As wide as its content, which is measured before the product column gets its share. The
+        // product column fills the rest, so this one always ends at the row's right edge, and the
+        // right gravity on price and discount lines them up there.
+        pricePanel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        pricePanel.setPadding(toPixels(PRICE_GAP_DP), 0, 0, 0);
 
         name = new TextView(context);
         name.setText("Nome do Produto");
@@ -61,7 +80,8 @@
         price.setTextColor(this.getContext().getColor(R.color.black));
         price.setGravity(Gravity.RIGHT);
         price.setTypeface(null, Typeface.BOLD);
-        price.setMinimumWidth(100);
+        price.setMinimumWidth(toPixels(PRICE_MIN_WIDTH_DP));
+        price.setMaxWidth(toPixels(PRICE_MAX_WIDTH_DP));
         pricePanel.addView(price);
 
         discount = new TextView(context);
@@ -73,6 +93,13 @@
 
         this.addView(productPanel);
         this.addView(pricePanel);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels of the current screen.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
     }
 
     /**
